The organization list screen has grown some awkward spots. The error handler asks the networking error for its response body four separate times and packs the "does this look like a server message" test into a long three-line condition. The adapter is created in a hand-written constructor whose only job is that one assignment, and the organization type is kept as a field although nothing outside the setup step reads it. setUp also mixes loading the list with wiring the adapter. Tidy these up so the screen is easier to read. Dialogs, intents, extras and the request itself must stay exactly as they are.

The activity lists every organization of one type and opens the organization screen for a tapped row. Its error path is where the awkwardness is sharpest. handleError casts the incoming Throwable to ANError and then calls getErrorBody() three times in the if condition and once more inside the warning branch. The condition checks that the body is non-empty, that it contains "message" and that it contains "status", and it spreads that over three lines with the operators at odd places. The question being asked is simple: is this a server message we can show? The code makes the reader work to see that.

I want to read the body once into a local errorBody and move the test into a small private static predicate that takes the string, say hasServerMessage. The handler then reads as a plain decision: server message, so a warning built from CommonUtils.errorMessage(errorBody); anything else, so the error dialog with error.toString(). The predicate needs nothing from the activity, so static fits and makes the dependency explicit. It keeps the same order of checks, with isEmpty first, so a null or empty body short-circuits before contains is ever called, just as it does today.

I considered folding the two simpleDialog calls into one by computing the title, message and dialog type up front. I am not doing that. The two branches differ in three arguments at once, and a single call fed by three conditional expressions would be harder to read than the if/else it replaces. The duplication worth removing is the repeated getErrorBody() and the inline condition, not the two dialog calls.

The cast to ANError stays exactly as it is. If something other than an ANError ever reaches handleError, it still fails with a ClassCastException today and after the change. Making that path safer would change behaviour, and this work is meant to be behaviour-neutral. I keep it as a plain cast on the line that reads the body, and I adjust the comment above it to say the body is read once.

Here are two inputs run through both versions. A body of {"message":"Bad","status":400} is non-empty and contains both keys. Today the condition is true and the warning dialog shows what CommonUtils.errorMessage returns, which the existing comment gives as Bad. With the new lines hasServerMessage returns true and the same call gets the same string, so the warning still shows Bad. A body of {"message":"x"} contains "message" but not "status". Today the third check fails and the error dialog shows error.toString(). The predicate fails on the same check, so the result is the same error dialog.

The empty and null cases behave the same too. TextUtils.isEmpty treats both as empty, so the predicate returns false and the else branch runs, as now. One subtle point: the old code called getErrorBody() several times and the new code calls it once. That is only equivalent if the getter returns the same value each time. It is almost certainly a stored field on the error object, so reading it once should change nothing. Before relying on that I would still check the library's getter.

The adapter lives in a public no-argument constructor that holds a single assignment and a comment explaining why. A field initializer does the same thing at the same moment, during instance construction, before onCreate and therefore before setUp attaches the adapter. Declaring the field final also records that it is never replaced. The framework creates the activity through its default constructor. The class is public, so the implicit constructor Java supplies is public too, and instantiation keeps working. Injection goes through the generated injectMoreOrgActivity method, which takes an already-built instance and only sets members, so it does not care whether the constructor is written out. I move the comment onto the field and reword it, since "built in the constructor" would no longer be true.

The type field is private and assigned and read only within setUp. Keeping it as state suggests other parts of the screen depend on it, and nothing does. I make it a local in setUp. The intent key "type" and the empty name argument to getOrgResponse stay exactly as they are, and the comment about the empty name still applies word for word.

setUp currently does two different jobs: it reads the type and starts the request, and it attaches the adapter and wires the click listener that builds the OrgActivity intent. I move the adapter and listener wiring into a private setUpOrgList method that setUp calls right after the request. The call order stays the same, request first and then adapter attachment. I keep that order deliberately rather than swapping it, even though attaching first might look more natural. Reordering is a behavioural choice that deserves its own discussion. The result probably arrives asynchronously through the view model, but I do not want to lean on that here. setUp keeps its package-private signature, and the file header's description of it, that it starts the request and attaches the adapter, remains accurate.

The click lambda body moves unchanged with its method. The six extras org_id, org_name, org_image, org_isMy, org_logo and org_type stay spelled as they are, because OrgActivity presumably reads them by those keys. I thought about pulling the intent construction into a separate method that takes the tapped organization. I leave that for now because it would mean naming the adapter's item type in this class, and the lambda already keeps that type out of sight.

Nothing outside the class changes. newIntent keeps its signature, and MainActivity still calls it the same way. getViewModel, getBindingVariable, getLayoutId and getOrgList are untouched. onCreate still sets the navigator, calls setUp and wires the close button in the same order.

A test should pin down the error branching through the predicate. It should return true for {"message":"Bad","status":400} and false for null, for an empty string, for a body with only "message" and for a body with only "status". A test at the activity level should confirm that a tapped row still starts OrgActivity with all six extras, and that the request still goes out with the type taken from the intent and an empty name.

@@ -36,14 +36,8 @@
     ViewModelProviderFactory factory;
     private ActivityMoreOrgBinding binding;
     private MoreOrgViewModel viewModel;
-    private MoreOrgAdapter moreOrgAdapter;
-
-    private String type;
-
-    public MoreOrgActivity() {
-        // Built in the constructor so the adapter already exists when setUp attaches it.
-        moreOrgAdapter = new MoreOrgAdapter();
-    }
+    // Built with the activity so the adapter already exists when setUp attaches it.
+    private final MoreOrgAdapter moreOrgAdapter = new MoreOrgAdapter();
 
     @Override
     public MoreOrgViewModel getViewModel() {
@@ -67,9 +61,13 @@
     }
 
     void setUp() {
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         // The name argument is always empty here; only the type read from the intent varies.
         viewModel.getOrgResponse(type, "");
+        setUpOrgList();
+    }
+
+    private void setUpOrgList() {
         binding.rvAllOrg.setAdapter(moreOrgAdapter);
         moreOrgAdapter.setOnMoreOrgClickListener(org -> {
             Intent intent = OrgActivity.newIntent(this);
@@ -91,18 +89,23 @@
     @Override
     public void handleError(Throwable error) {
         // The error is treated as the networking library's error type so that its response body
-        // can be read.
-        ANError anError = (ANError) error;
-        if (!TextUtils.isEmpty(anError.getErrorBody()) &&
-                anError.getErrorBody().contains("message")
-                && anError.getErrorBody().contains("status")) {
+        // can be read once.
+        String errorBody = ((ANError) error).getErrorBody();
+        if (hasServerMessage(errorBody)) {
             // For {"message":"Bad","status":400} the dialog shows Bad.
-            simpleDialog(this, "Warning", CommonUtils.errorMessage(anError.getErrorBody()), ZAlertDialog.WARNING_TYPE);
+            simpleDialog(this, "Warning", CommonUtils.errorMessage(errorBody), ZAlertDialog.WARNING_TYPE);
         } else {
             // A body that is empty, or that lacks either key, falls back to an error dialog
             // showing the throwable's own text.
             simpleDialog(this, "Error", error.toString(), ZAlertDialog.ERROR_TYPE);
         }
+    }
+
+    // True when the body is non-empty and carries both the message and the status key.
+    private static boolean hasServerMessage(String body) {
+        return !TextUtils.isEmpty(body)
+                && body.contains("message")
+                && body.contains("status");
     }
 
     @Override
